Background time is measured as if a video chat were not happening. If the app goes to the background during a long video chat, the "too long in background" check turns true once the timeout passes, even mid-chat, and it is still true the moment the chat ends. The IM side then treats a user who was just talking as long gone.

A running video chat should never count as too long in the background, and the full timeout should be available again once it ends. Without a video chat, the check must answer as it does today.

The check in tooLongInBackground knows one fact: when the app last went into the background. It subtracts that moment from the current time and compares the result with BACKGROUND_TIMEOUT. The class also holds sOnVideoChatting, set through updateVideoChattingStatus, but the background check never looks at it. So a user who puts the app in the background and keeps talking is measured exactly like one who walked away.

That matters because NImEventHandler combines hasChatted() with a negated tooLongInBackground() in one condition, so a wrong answer here feeds straight into a decision about the IM connection. The handler also asks onVideoChatting() on its own in another condition. That covers the chat while it runs in that particular branch, but it cannot help once the chat has ended, because the flag is then false and nothing remembers that a chat took place.

Take the default timeout of 600000 ms and an app that enters the background at time t during a chat lasting until t + 900000. At t + 700000 the present check computes 700000 > 600000 and answers true in the middle of the conversation. At t + 900001, one millisecond after the chat ends, it computes 900001 > 600000 and again answers true. With the new rule the first query answers false because a chat is running, and the second computes 1 > 600000 and answers false. The answer becomes true at t + 1500001, a full timeout plus one millisecond after the end of the chat.

Returning false while the flag is set is only half of the cure. On its own it would make the answer jump to true at the instant the chat ends, which is the moment when the user is most likely to still care about the connection. The class therefore has to remember when the last video chat ended, and the measurement has to start at the later of that moment and the entry into the background. I put the choice of starting point in a small private helper, so the check itself remains one subtraction and one strict comparison.

I considered subtracting the length of the chat from the background time instead. That needs a start time as well as an end time, plus the overlap between the chat and the background period, since a chat may begin in the foreground. It also gives a poorer result: someone who spent nine minutes in the background before the chat would have one minute left after it. Restarting the count is simpler and fits the idea that a video chat is use of the app.

The end of the chat is best recorded in updateVideoChattingStatus, since that is where the flag changes. It must be recorded only when the flag really goes from true to false. If a caller reports false repeatedly, for instance from several teardown paths, stamping the time on each call would keep pushing the timeout away even though no chat had taken place. Comparing the old flag with the new value before assigning it avoids that, and the signature stays as it is.

The clock needs some care. The check uses System.currentTimeMillis(), so the new timestamp must use the same clock to be comparable with the background time. If the device clock is set back after a chat, the stored end can lie in the future. Taking the maximum blindly would then let that stale value win over a later entry into the background and delay the timeout by the size of the shift. I ignore an end time later than now and fall back to the background time, which is what the check relies on today.

Before any video chat has ended, the stored end time is 0, so the maximum is simply the background time. At t + 600000 the answer is still false and at t + 600001 still true, as it is now. SettingsManager assigns BACKGROUND_TIMEOUT from conversationManager.sdkdisconnecttime, and that keeps working because the field is still read at the moment of the query. I keep the figures in the comment, but they now have to state that they apply without a video chat and with the default timeout.

One consequence deserves attention: a flag left at true keeps the background check false for as long as the process lives. Whether every path out of a video chat reports false still has to be checked on the calling side. I do not add an upper limit on chat length here, because any number I chose would cut off somebody's genuine long conversation.

Tests should pin down four things: false during a chat however old the background entry is, the full timeout after the chat ends, no restart from a repeated false, and the unchanged strict boundary without a chat. A chat that ends before the app goes into the background should also leave the result as it is now, since the background entry is then the later moment.

@@ -2,6 +2,9 @@
  * Static predicates that the imfsm package consults when deciding IM connection changes. They read
  * app lifecycle, network state and the conversation's autoconnect setting, plus three flags that
  * other code sets through the public update methods.
+ *
+ * A video chat counts as use of the app: the background timeout does not run out during one, and
+ * starts afresh when it ends.
  */
 package cn.lorrolor.imfsm;
 
@@ -21,11 +24,19 @@
      */
     public static long BACKGROUND_IM_COUNTDOWN =
             10 /*min*/ * 60 /*s*/ * 1000 /*ms*/ /*10min*/;
+    /**
+     * Longest time in the background, in ms, before tooLongInBackground() turns true. Counted from
+     * the entry into the background or from the end of the last video chat, whichever is later.
+     */
     public static long BACKGROUND_TIMEOUT = BACKGROUND_IM_COUNTDOWN;
     public static long FOREGROUND_IM_COUNTDOWN = BACKGROUND_IM_COUNTDOWN;
     public static long NET_INVALID_TIMEOUT = BACKGROUND_IM_COUNTDOWN;
     static final long AT_ONCE_IM_COUNTDOWN = 1;
     private static boolean sOnVideoChatting;
+    /**
+     * When the last video chat ended, by System.currentTimeMillis(); 0 until one has ended.
+     */
+    private static long sLastVideoChatEndTimeMillis;
     private static boolean sHasChatted;
     private static long sLastNetInvalidTimeMillis;
 
@@ -52,12 +63,29 @@
 
     /**
      * 应用处于后台的时间超过BACKGROUND_TIMEOUT
+     * 视频聊天期间始终返回false, 视频聊天结束后重新计时
      */
     static boolean tooLongInBackground() {
+        if (sOnVideoChatting) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // The comparison is strict: left in the background at time t, this is false at t + 600000
-        // and true at t + 600001.
-        return now - LifecycleHandler.getLastAlteredIntoBackgroundTime() > BACKGROUND_TIMEOUT;
+        // The comparison is strict: with the default timeout and no video chat, left in the
+        // background at time t, this is false at t + 600000 and true at t + 600001.
+        return now - getBackgroundCountStartTime(now) > BACKGROUND_TIMEOUT;
+    }
+
+    /**
+     * 后台计时的起点: 进入后台的时间与上次视频聊天结束的时间, 取较晚者
+     */
+    private static long getBackgroundCountStartTime(long now) {
+        long intoBackgroundTime = LifecycleHandler.getLastAlteredIntoBackgroundTime();
+        if (sLastVideoChatEndTimeMillis > now) {
+            // The clock was set back after the chat ended. The stored end says nothing useful any
+            // more and must not hide a later entry into the background.
+            return intoBackgroundTime;
+        }
+        return Math.max(intoBackgroundTime, sLastVideoChatEndTimeMillis);
     }
 
     /**
@@ -69,6 +97,9 @@
         return System.currentTimeMillis() - sLastNetInvalidTimeMillis > NET_INVALID_TIMEOUT;
     }
 
+    /**
+     * 正在视频聊天, 此时tooLongInBackground()不会返回true
+     */
     static boolean onVideoChatting() {
         return sOnVideoChatting;
     }
@@ -81,7 +112,15 @@
         sHasChatted = hasChatted;
     }
 
+    /**
+     * Must be called with false when a video chat ends, since the background timeout is held off
+     * until then.
+     */
     public static void updateVideoChattingStatus(boolean onVideoChatting) {
+        // Only a real end restarts the background count; a repeated false leaves it alone.
+        if (sOnVideoChatting && !onVideoChatting) {
+            sLastVideoChatEndTimeMillis = System.currentTimeMillis();
+        }
         sOnVideoChatting = onVideoChatting;
     }
 
